The picked-image handling in ImagePicker repeats itself: two identical private helpers deliver the path, and both confirm-dialog branches spell out the same prompt lookup. State delivery and prompt once each, so a later change cannot reach one kind of host and miss the other. Behaviour must stay the same.

sendPath and sendPathMvp have the same signature and the same body: each calls picker.callback.invoke(path). The only difference is that the BaseActivity branch uses one and the BaseMvpActivity branch uses the other. The else branch then writes the same invoke call a third time, and both dialog branches repeat the lookup of R.string.s_2015_confirm_to_send_picture. Nothing is broken today, but anyone who changes how a path is delivered has to find three places, and the two names suggest a difference that does not exist.

I want one local function value, send, that invokes the callback with the path, and one local message that holds the prompt. Both helpers can then go, and all three branches deliver through send. I considered going further and selecting the dialogManager first, so that showOkCancelDialog is called only once. That only compiles if the dialogManager properties of BaseActivity and BaseMvpActivity share a suitable type, which would have to be checked, so I keep the two type branches. I also keep a lambda literal at each dialog call instead of passing send itself, so the last argument is converted to whatever type showOkCancelDialog expects exactly as it is now.

The moment at which the callback is read matters. Today picker.callback is read when the dialog block runs, not when the dialog is shown. Because send reads picker.callback inside its own body, a callback replaced while the dialog is open is still the one that receives the path. Storing picker.callback itself in a local would lose that. One small difference is that the prompt is now looked up before the branch, so a host of neither base type also performs the lookup and ignores the result, which its caller does not notice.

Take the path "/cache/a.jpg". With a BaseActivity host, the present code shows the dialog and its block calls sendPath, which invokes the callback with "/cache/a.jpg"; with the new code the block calls send, and the callback gets the same string. With a plain AppCompatActivity, the callback receives "/cache/a.jpg" at once in both versions. A test should pin down one case for each of the three kinds of host, and also that the callback stays untouched until the dialog block runs. Callers only construct ImagePicker with their activity, so they need no change.

@@ -22,12 +22,6 @@
 
     companion object {
         private fun ignore(path: String) {}
-        private fun sendPath(picker: ImagePicker, path: String) {
-            picker.callback.invoke(path)
-        }
-        private fun sendPathMvp(picker: ImagePicker, path: String) {
-            picker.callback.invoke(path)
-        }
 
         /**
          * The photo picker returns a null URI when nothing was chosen, and in that case nothing
@@ -41,14 +35,12 @@
                     ToastUtils.showToast(picker.activity, e.message)
                     return
                 }
+                val message = getString(R.string.s_2015_confirm_to_send_picture)
+                val send = { picker.callback.invoke(path) }
                 when (val host = picker.activity) {
-                    is BaseActivity -> host.dialogManager.showOkCancelDialog(getString(R.string.s_2015_confirm_to_send_picture), true) {
-                        sendPath(picker, path)
-                    }
-                    is BaseMvpActivity<*, *> -> host.dialogManager.showOkCancelDialog(getString(R.string.s_2015_confirm_to_send_picture), true) {
-                        sendPathMvp(picker, path)
-                    }
-                    else -> picker.callback.invoke(path)
+                    is BaseActivity -> host.dialogManager.showOkCancelDialog(message, true) { send() }
+                    is BaseMvpActivity<*, *> -> host.dialogManager.showOkCancelDialog(message, true) { send() }
+                    else -> send()
                 }
             }
         }
